The splash tests only check the happy paths. The update test quietly rewrites the stored config, and if that config never arrives or lacks the expected version text, it fails later with a bare "not an UpdateDialog". Nothing checks that a version outside the update range goes straight home, that agreeing to the privacy dialog is actually remembered, or that a return from background still finishes and hands back the home page when no ad can load. I want these cases covered, and I want config problems reported where they occur, so a failure points at its cause.

Today `versionInTheUpdateRangeIsAskedToUpdate` does three jobs inline. It polls the main looper until `TDPApp.accessor.getTimeHandler().hasMessages(0)` holds, giving up after 100 steps of 100 ms. It then marks `tdp_agree` as true. Finally it replaces the text `"tdpappVerMax":21` with `"tdpappVerMax":22` in the stored `tdp_global_config`. The code comment admits the weak spot: if the stored text is not exactly that, `replace` does nothing and the failure shows up later as `assertTrue(update instanceof UpdateDialog)` with no message. The same thing happens if the polling loop simply runs out. Both causes surface at a dialog assertion, far from where they start.

The first change is to move this setup into one private helper that takes the wanted `tdpappVerMax` as an int. It runs the same polling loop and then asserts, with a message, that the handler has its message. It also asserts that the stored config contains `"tdpappVerMax":21` before writing the altered config and `tdp_agree` back. The assertion after the loop is safe. The loop stops as soon as `hasMessages(0)` becomes true, and nothing runs between that check and the assertion, so it can only fail when all 100 steps passed without the message.

I could keep the inline code and only add the contains check to the one test. But the point of this work is a second, negative case that needs exactly the same preparation. Copying the loop and the string surgery into two tests would let them drift apart. A parameter is the natural seam: passing 22 reproduces today's behaviour exactly, because the replacement string becomes `"tdpappVerMax":` + 22, which is the same text as before.

The negative case calls the helper with 21. That leaves the config text unchanged, since 21 is replaced by 21, but still proves that the config arrived and holds that text. Under the existing comment the app's version is 22. With a maximum of 21 it lies outside the update range. The test then launches the splash, expects `dialogWithin(5000)` to return null, and waits for `MainActivity`.

The contains check matters most here. Without it, a config that never loaded would also produce no dialog, and the test would pass for the wrong reason. With it, "no dialog" means the splash read a range that excludes 22 and moved on.

Here is an example with a config holding `"tdpappVerMax":21`. Under the present lines the update test stores 22, sees an `UpdateDialog`, and passes. Under the new lines it behaves the same. Now take a config whose text were `"tdpappVerMax": 21` with a space. Today `replace` leaves it unchanged and the test fails on `instanceof UpdateDialog` with no message. With the helper it fails at once with a message that names the missing text.

The cold start test clicks `R.id.content` on the `AgreeDialog` and then relies on the second launch showing no dialog to prove the agreement stuck. The update test already treats the `tdp_agree` preference as what keeps the privacy dialog away. So directly after the click, `Host.prefs().getBoolean("tdp_agree", false)` should be true. Asserting that right there pins the stored flag as the mechanism. If the second launch ever shows a dialog, the flag check tells apart "agreement not saved" from "agreement saved but ignored". This only tightens the test and drops nothing: the later `assertNull("agreed before", ...)` stays.

The background test opens home and launches the splash with origin 1. It runs 4000 ms and expects the splash to finish and `Host.follow()` to return the same `MainActivity`. It does not fix whether the start ad loads. The comment on the cold start test says the splash waits at most StartLoadTime, 3 s, when no ad can load. So a second background case sets `MobileAds.setLoadsFailForTest(true)` before opening home. It then runs the same 4000 ms and asserts finishing and `assertSame(main, Host.follow())`. The 4000 ms budget exceeds the 3 s wait with a second to spare.

I set the failing-ads flag before `Host.home()`, because opening home might already start an ad load. Setting it afterwards could let a real load slip through. I make no claim about a privacy dialog in that case. Whether `Host.home()` leaves `tdp_agree` set probably depends on the host setup, and asserting on it would test the harness rather than the splash.

The file's opening comment counts the tests as first, second and third and describes each. With two new cases it would be wrong, so it has to describe all five, including the config check the update tests now make. No other file uses these helpers, and all the new calls already appear in this class in the same form. That covers `Host.prefs`, `Host.run`, `Host.home`, `Host.follow`, `Host.waitFor`, `MobileAds.setLoadsFailForTest` and the static JUnit asserts, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the splash screen. Each test launches LaunchActivity with an "origin" extra and then polls
  * the main looper in 100 ms steps until a dialog shows or a page opens. The first test expects the
- * privacy dialog only on the first cold start. The second forces the update dialog by editing the
- * stored config before the splash reads it. The third expects a launch with origin 1 to finish by
- * itself and hand back the MainActivity that was already open.
+ * privacy dialog only on the first cold start and the agreement to be stored. The next two edit the
+ * stored config before the splash reads it: once so that this version falls in the update range and
+ * the update dialog shows, once so that it falls outside and the splash goes straight home. Both
+ * fail early if the config never arrives or lacks the version text they edit. The last two expect
+ * a launch with origin 1 to finish by itself and hand back the MainActivity that was already open,
+ * with or without a start ad.
  */
 package com.lorsavan.fast.page;
 
@@ -48,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Waits for the API's config, marks the privacy policy as agreed and stores the config with
+     * tdpappVerMax set to verMax. The config must hold the exact text "tdpappVerMax":21, otherwise
+     * the test fails here instead of at a later dialog check.
+     */
+    private static void agreedWithVerMax(int verMax) {
+        for (int i = 0; i < 100 && !TDPApp.accessor.getTimeHandler().hasMessages(0); i++) {
+            Host.run(100);
+        }
+        assertTrue("config not loaded", TDPApp.accessor.getTimeHandler().hasMessages(0));
+        android.content.SharedPreferences prefs = Host.prefs();
+        String config = prefs.getString("tdp_global_config", "");
+        assertTrue("config lacks \"tdpappVerMax\":21", config.contains("\"tdpappVerMax\":21"));
+        // Agreeing first keeps the privacy dialog from showing before any update dialog.
+        prefs.edit().putBoolean("tdp_agree", true)
+                .putString("tdp_global_config", config.replace("\"tdpappVerMax\":21", "\"tdpappVerMax\":" + verMax)).commit();
+    }
+
     @Test
     public void coldStartAsksPrivacyOnceThenGoesHome() {
         // No ad can load: the splash waits at most StartLoadTime (3 s) for it.
@@ -56,6 +77,8 @@
         Dialog agree = dialogWithin(4000);
         assertTrue(agree instanceof AgreeDialog);
         agree.findViewById(R.id.content).performClick();
+        // The agreement is what keeps the dialog away next time, so it must be stored.
+        assertTrue("agreement stored", Host.prefs().getBoolean("tdp_agree", false));
         Host.waitFor(MainActivity.class, 3000);
 
         // Clears the remembered latest dialog so that the privacy dialog from the first launch
@@ -68,22 +91,24 @@
 
     @Test
     public void versionInTheUpdateRangeIsAskedToUpdate() {
-        // Wait for the API's config, then mark this version (22) as one to update.
-        for (int i = 0; i < 100 && !TDPApp.accessor.getTimeHandler().hasMessages(0); i++) {
-            Host.run(100);
-        }
-        android.content.SharedPreferences prefs = Host.prefs();
-        // Agreeing first keeps the privacy dialog from showing before the update dialog. If the
-        // stored config lacks the exact text "tdpappVerMax":21, replace changes nothing and the
-        // UpdateDialog assertion fails.
-        prefs.edit().putBoolean("tdp_agree", true)
-                .putString("tdp_global_config", prefs.getString("tdp_global_config", "").replace("\"tdpappVerMax\":21", "\"tdpappVerMax\":22")).commit();
+        // Mark this version (22) as one to update.
+        agreedWithVerMax(22);
         LaunchActivity launch = splash(LaunchActivity.DEFAULT_ORIGIN);
         Dialog update = dialogWithin(5000);
         assertTrue(update instanceof UpdateDialog);
         // The right button is expected to finish the splash at once and still reach MainActivity.
         update.findViewById(R.id.right).performClick();
         assertTrue(launch.isFinishing());
+        Host.waitFor(MainActivity.class, 3000);
+    }
+
+    @Test
+    public void versionAboveTheUpdateRangeGoesStraightHome() {
+        // Keep the maximum at 21 so this version (22) is outside the range; the helper still checks
+        // that the config arrived, so no dialog means the range was read, not that it was missing.
+        agreedWithVerMax(21);
+        splash(LaunchActivity.DEFAULT_ORIGIN);
+        assertNull("not in update range", dialogWithin(5000));
         Host.waitFor(MainActivity.class, 3000);
     }
 
@@ -97,4 +122,15 @@
         assertTrue(splash.isFinishing());
         assertSame(main, Host.follow());
     }
+
+    @Test
+    public void fromBackgroundWithoutAdStillReturns() {
+        // Set before home opens, so no load can succeed; the splash waits at most StartLoadTime (3 s).
+        MobileAds.setLoadsFailForTest(true);
+        MainActivity main = Host.home();
+        LaunchActivity splash = splash(1);
+        Host.run(4000);
+        assertTrue(splash.isFinishing());
+        assertSame(main, Host.follow());
+    }
 }
